The order-list test never shows that the seller's ship button acts on the tapped order only. Every step involves just one paid order, so a row-to-order mix-up could go unnoticed. The rejected shipment, the one with no tracking number, is also never checked against the backend. Add coverage where two orders wait to be shipped, and confirm that a rejected shipment leaves the order's stored status unchanged.

The single test registers a buyer, places two orders and marks one of them paid. It then walks that paid order through shipping, receipt, return and refund. Only the paid order can ever appear in the seller's ready-to-ship tab, "1". So when `tap(seller, paid, ..., "发货")` fires, it does not matter whether the dialog ships the row's own order or simply the first paid order it finds. The test passes either way. `tap` finds the row through `orderRow` by order id, but nothing checks that the action lands on that same id when a neighbouring row is a valid target too.

The first fix is a second test in which the buyer places two orders and both are marked paid through `Backend.markPaid`. As the seller, I ship `second` with a carrier and a tracking number. After waiting for `status(second) == 2` and checking that its `logisticsId` is the number I typed, I assert that `status(first)` still equals the value it had right after payment. I compare against a captured value rather than a literal because the file never states which status `markPaid` produces. I also open a fresh tab "1" and check that `first`'s row still shows "发货" on its left button. Reading the label directly avoids `tap`, which would click the button. Take the case where the ship dialog wrongly applies to the first paid row: today's test still passes, but in the new test `status(second)` never turns 2, so the wait for it fails. If shipping is correct, `first` keeps its paid status and its row keeps offering the ship button.

The new test uses a different phone number from the existing one. That way its orders can never mix with the other test's data, even if the backend were shared. The address name, the goods id and the seller login are the same as in the existing test, so the seller owns the goods and both orders show in that seller's tab.

The second fix sharpens the existing scenario. The test fills in only the carrier, taps confirm and waits for the "请填写快递单" toast, but it never looks at the backend. A dialog that showed the toast and still sent a half-filled shipment would go unnoticed until the later `status(paid) == 2` wait, which would then pass anyway. I capture `status(paid)` just before the first ship tap and assert it is unchanged once the toast appears. The value comes from the backend, the same way every other status check in the file gets it, and `status` already wraps JSON errors.

No existing check gets looser. The helpers `tap`, `order` and `status` keep their signatures, and the new test uses only what the file already imports. `View`, `Dialog` and `TextView` are all already imported, and `orderRow` is already imported statically. The header comment still holds: after each tap the test waits on backend status, and `tap` still checks the label before clicking.

@@ -55,11 +55,14 @@
 
         TestSupport.login("13800000003", "123456");
         OrderListActivity seller = orders("1");
+        int readyToShip = status(paid);
         tap(seller, paid, R.id.m_adapter_order_left_item_tv, "发货");
         Dialog send = shownDialog();
         ((TextView) send.findViewById(R.id.m_dialog_send_msg_et)).setText("顺丰速运");
         click(send.findViewById(R.id.m_dialog_send_sure_tv));
         awaitToast("请填写快递单");
+        // The rejected shipment must not reach the backend.
+        assertEquals(readyToShip, status(paid));
         // Tapping ship again shows a dialog whose carrier field still holds the earlier text; only
         // the tracking number is added before confirming.
         tap(seller, paid, R.id.m_adapter_order_left_item_tv, "发货");
@@ -87,6 +90,32 @@
         tap(orders("4"), paid, R.id.m_adapter_order_left_item_tv, "退款");
         click(shownDialog().findViewById(R.id.m_dialog_confirmation_sure_tv));
         idleUntil(() -> status(paid) == 8);
+    }
+
+    /** Shipping one of two paid orders from the seller's tab leaves the other one waiting. */
+    @Test
+    public void shippingOneOrderLeavesTheOtherPaidOrderWaiting() throws Exception {
+        SettingSupport.register("13655590302");
+        addAddress("赵四", "13655590302");
+        String first = placeOrder("g1", "13655590302");
+        String second = placeOrder("g1", "13655590302");
+        Backend.markPaid(first);
+        Backend.markPaid(second);
+        int waiting = status(first);
+
+        TestSupport.login("13800000003", "123456");
+        tap(orders("1"), second, R.id.m_adapter_order_left_item_tv, "发货");
+        Dialog send = shownDialog();
+        ((TextView) send.findViewById(R.id.m_dialog_send_msg_et)).setText("顺丰速运");
+        ((TextView) send.findViewById(R.id.m_dialog_send_id_et)).setText("SF2002");
+        click(send.findViewById(R.id.m_dialog_send_sure_tv));
+        idleUntil(() -> status(second) == 2);
+        assertEquals("SF2002", order(second).getString("logisticsId"));
+        assertEquals(waiting, status(first));
+        // A fresh ready-to-ship tab still offers shipping for the untouched order.
+        View row = orderRow(orders("1"), first);
+        assertEquals("发货",
+                ((TextView) row.findViewById(R.id.m_adapter_order_left_item_tv)).getText().toString());
     }
 
     /** Taps a row's button (checking its label) for the order with that id. */
